WebApiClient repeats the same plumbing in every call. Each method assembles the URL from the base URL, endpoint and operation name, and logs it the same way. Three methods start their parameter list with the access token. Three end with the same blocking execute-then-check-interrupt line. Adding an operation means copying all of this again, and a small slip in one copy, such as a mistyped token name or a missing log line, would go unnoticed. Please fold the shared steps together. Every request must keep the same URL, parameters, logging, caching and interrupt behaviour it has today.

Every public method in this class follows the same steps. It computes `EndpointConfig.getBaseUrl(true) + EndpointConfig.getEndpoint()` plus an operation name, and logs `"FIRING :" + url`. Except in `sendUsageStats`, it builds a parameter list whose first entry is `VpnSettings.label` under some token name. It then builds a request, and either blocks or submits. `sendManifest`, `sendUsageStats` and `getPackageIds` all finish with `return checkInterrupted(requestQueue.execute(request));`. The real differences between the methods are the operation name, the token name, the extra parameters or body, the request subclass, the cache flag and whether the call blocks or submits. The repeated steps hide those differences.

The duplication matters because the URL scheme and the token placement are the parts the server depends on. The class comment already states the rules as invariants: the URL is scheme plus endpoint plus operation, and every method except `sendUsageStats` sends the label as the token. Today each method upholds those rules by its own copy of the code. If a future operation copied the wrong line, or left out the `FIRING` log that the other methods rely on for tracing, nothing would catch it.

I plan three small private helpers and one constant. `operationUrl(operation)` builds the URL and logs it. `tokenParams(tokenName)` returns a fresh `ArrayList` that already holds the label under the given name. `executeBlocking(request)` wraps `checkInterrupted(requestQueue.execute(request))`. The constant holds the `"accessToken"` parameter name, which appears in three places today.

I keep `setSessionState` on its own path for the final step. It deliberately checks the interrupt flag before calling `submit`, so an interrupted caller submits nothing. Folding it into `executeBlocking` would change that order and make a fire-and-forget call block, so it only uses the URL and token helpers. It still calls `checkInterrupted(null)` and then `requestQueue.submit(request, null)` exactly as it does now.

I considered a single larger helper that takes the operation name and the extra parameters and returns the finished request. The methods differ too much for that to be clean. `sendManifest` builds a `ViaHeaderRequest`. `sendUsageStats` builds a `JsonRequest` with no parameters but with a body and JSON encoding. `setSessionState` builds a `SessionRequest` with a listener and a cache flag tied to `start`. A helper covering all of that would need so many arguments that it would be harder to read than the code it replaces. Small helpers for the steps that really repeat keep each method's distinct part in view.

The order of calls has to stay the same, because `VpnSettings` and `EndpointConfig` are probably not pure. In `sendUsageStats` the policy checks still run before the URL is built, because the operation name comes from them. In `setSessionState` the `tokenLabel` choice still comes first, then `operationUrl`, then `tokenParams`. `operationUrl` itself calls `getBaseUrl(true)` before `getEndpoint()` and logs only after concatenating, the same as the inline code. `tokenParams` reads `VpnSettings.label` when it is called, which is the same point the inline `params.add` read it.

The parameter order must not change either. `setSessionState` logs `params.get(1)`, relying on the state pair being second so that the token never reaches the log. Because `tokenParams` always puts the token at index 0 and the caller then adds `state`, index 1 is still the state pair. `sendManifest` likewise still sends the token first and `x-tf-access` second.

Here is an example. With `VpnSettings.label` equal to "abc", `sendManifest` currently posts to base plus endpoint plus "setManifest" with the parameters accessToken=abc and x-tf-access=yes, through a `ViaHeaderRequest` constructed with `true`. After the change, `operationUrl("setManifest")` yields the same string and logs the same line. `tokenParams(ACCESS_TOKEN)` yields a list holding accessToken=abc, then x-tf-access=yes is appended, and the request is built the same way. `executeBlocking` then blocks and checks the flag, so an interrupted thread still gets `InterruptedException` after the call returns.

A second example: under a blocked policy, `setSessionState(listener, false)` sends token=abc and state=STOP, logs the state pair only, and builds a non-cacheable `SessionRequest`. After the change, `tokenParams("token")` yields token=abc, state=STOP is appended at index 1, the log line is identical, and the interrupt check still comes before `submit`. When the policy is not blocked, the name is `ACCESS_TOKEN`, whose value is "accessToken", so the wire parameter is unchanged.

`sendUsageStats` sends no token and no form parameters, so it only uses `operationUrl` and `executeBlocking`. Its comments about the body and encoding stay next to the code they describe. `getPackageIds` uses all three helpers and keeps its comment about the packages string. None of the public signatures, the package-private `TAG`, `prefStore`, or the `JsonRequest` class that `ViaHeaderRequest` extends change, so callers such as `CarrierEligibilityVerifier`, the usage uploaders and `VpnSession` compile and behave as before. The class comment stays accurate as written.

`executeBlocking` is typed on `Request<JSONObject>`. `ViaHeaderRequest` and `JsonRequest` both extend that, and `sendUsageStats` already holds its request under that type, so passing any of them works. It returns `Result<JSONObject>`, which matches what the three blocking methods declare. `tokenParams` returns a mutable `ArrayList`, because callers append to it.

A test should pin down, for each operation, the exact URL suffix, the parameter names and order (the token first, then the operation-specific pairs), and the cache flag. It should also check that an interrupted thread gets `InterruptedException` from the blocking methods, and that `setSessionState` submits nothing when the caller is interrupted.

@@ -42,6 +42,12 @@
     private static final CachePolicy<JSONObject> parser = new JsonResponseParser();
 
     /**
+     * Parameter name under which VpnSettings.label is sent, except where setSessionState uses
+     * "token" under a blocked policy.
+     */
+    private static final String ACCESS_TOKEN = "accessToken";
+
+    /**
      * A JSON request with a per-instance cache flag and no extra headers; ViaHeaderRequest extends
      * it to add one.
      */
@@ -71,52 +77,45 @@
      * call returns.
      */
     public static Result<JSONObject> sendManifest() throws InterruptedException {
-        String url = EndpointConfig.getBaseUrl(true) + EndpointConfig.getEndpoint() + "setManifest";
-        FileLogger.logInfo(TAG, "FIRING :" + url);
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("accessToken", VpnSettings.label));
+        String url = operationUrl("setManifest");
+        List<BasicNameValuePair> params = tokenParams(ACCESS_TOKEN);
         params.add(new BasicNameValuePair("x-tf-access", "yes"));
         ViaHeaderRequest request = new ViaHeaderRequest(RequestBase.Method.POST, url, null, params, parser, true);
 
-        return checkInterrupted(requestQueue.execute(request));
+        return executeBlocking(request);
     }
 
     public static Result<JSONObject> sendUsageStats(String body) throws InterruptedException {
         // Blocked policy picks setUsageStats, otherwise an allowed policy picks setNativeUsage,
         // otherwise usageUpdates. If both checks report true, blocked wins.
         String endpoint = VpnSettings.isPolicyBlocked() ? "setUsageStats" : (VpnSettings.isPolicyAllowed() ? "setNativeUsage" : "usageUpdates");
-        String url = EndpointConfig.getBaseUrl(true) + EndpointConfig.getEndpoint() + endpoint;
+        String url = operationUrl(endpoint);
 
-        FileLogger.logInfo(TAG, "FIRING :" + url);
         // No form parameters here. The caller's body string is sent as the request body, with JSON
         // encoding set.
         Request<JSONObject> request = new JsonRequest(RequestBase.Method.POST, url, null, null, parser, true);
         request.setBody(body);
         request.setEncoding(Request.Encoding.JSON);
-        return checkInterrupted(requestQueue.execute(request));
+        return executeBlocking(request);
     }
 
     public static Result<JSONObject> getPackageIds(String packages) throws InterruptedException {
-        String url = EndpointConfig.getBaseUrl(true) + EndpointConfig.getEndpoint() + "getPackageIds";
-        FileLogger.logInfo(TAG, "FIRING :" + url);
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("accessToken", VpnSettings.label));
+        String url = operationUrl("getPackageIds");
+        List<BasicNameValuePair> params = tokenParams(ACCESS_TOKEN);
         // The packages string is sent as one parameter value; its format is left to the caller.
         params.add(new BasicNameValuePair("packageNames", packages));
 
         JsonRequest request = new JsonRequest(RequestBase.Method.POST, url, null, params, parser, true);
 
-        return checkInterrupted(requestQueue.execute(request));
+        return executeBlocking(request);
     }
 
     public static void setSessionState(ResultListener<JSONObject> listener, boolean start) throws InterruptedException {
         // Under a blocked policy the token parameter is named "token", otherwise "accessToken";
         // the value is the same either way.
-        String tokenLabel = VpnSettings.isPolicyBlocked() ? "token" : "accessToken";
-        String url = EndpointConfig.getBaseUrl(true) + EndpointConfig.getEndpoint() + "setSessionState";
-        FileLogger.logInfo(TAG, "FIRING :" + url);
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(tokenLabel, VpnSettings.label));
+        String tokenLabel = VpnSettings.isPolicyBlocked() ? "token" : ACCESS_TOKEN;
+        String url = operationUrl("setSessionState");
+        List<BasicNameValuePair> params = tokenParams(tokenLabel);
         params.add(new BasicNameValuePair("state", start ? "START" : "STOP"));
         // Only the state is logged; the access token stays out of the log
         FileLogger.logInfo(TAG, "params :" + params.get(1).toString());
@@ -130,6 +129,33 @@
     }
 
     /**
+     * Builds the URL for one API operation as scheme plus endpoint plus operation name, and logs
+     * it before the request is made.
+     */
+    private static String operationUrl(String operation) {
+        String url = EndpointConfig.getBaseUrl(true) + EndpointConfig.getEndpoint() + operation;
+        FileLogger.logInfo(TAG, "FIRING :" + url);
+        return url;
+    }
+
+    /**
+     * Starts a mutable parameter list whose first entry is VpnSettings.label under the given
+     * name. Callers append their own parameters after it.
+     */
+    private static List<BasicNameValuePair> tokenParams(String tokenName) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(tokenName, VpnSettings.label));
+        return params;
+    }
+
+    /**
+     * Blocks on the shared executor, then checks the interrupt flag once the call returns.
+     */
+    private static Result<JSONObject> executeBlocking(Request<JSONObject> request) throws InterruptedException {
+        return checkInterrupted(requestQueue.execute(request));
+    }
+
+    /**
      * A caller whose thread was interrupted (a cancelled eligibility check) gets
      * InterruptedException instead of the result.
      */
